What a Card shows depends on when each setting arrives, not only on its value. A size change overrides an explicit title line limit, and clearing that limit leaves the old one in place. A new image shape does not request a layout. Setting margins before the card has margin-capable layout params throws. The three-argument constructor ignores its default style for the Card attributes.

These settings should hold in any call order. An explicit line limit should win over the size until it is cleared, a changed shape should be laid out, early margins should apply once suitable params arrive, and default style values should count.

The common cause here is that the card writes each setting straight into a child view or into layout params and remembers nothing. When two settings share a target, or when the target does not exist yet, the result depends on the order of the calls. Epoxy makes this matter, because a Card is reused for different models and the setters are called on a view that already has a history.

The clearest case is the title line limit. setSize writes 2 for CARD_SIZE_LARGE and 1 for every other value, while setTitleMaxLines writes its argument if that is not null. Both write maxLines on binding.title, so the last caller wins. The existing comment in setTitleMaxLines says exactly that, so the behaviour is known, but it is a poor contract for two independent props.

Take a card that gets setTitleMaxLines(4) and then setSize(CARD_SIZE_MEDIUM). Under the present lines the title ends with a limit of 1, although the caller asked for 4 and never withdrew it. If the two calls are swapped, the limit is 4. With the new code both orders give 4, because the explicit limit is remembered and the size only supplies a value when there is no explicit one.

The opposite case is clearing the limit. On a medium card, setTitleMaxLines(4) followed by setTitleMaxLines(null) leaves 4 today, since null does nothing. With the new code, null means that the size decides again, so the limit goes back to 1, or to 2 on a large card. The generated model calls setTitleMaxLines() without an argument when the prop is unset, so this path is in real use. When only that one prop changes between two models, setSize is probably not called again, and the stale limit then stays on screen.

I keep two private fields for this, cardSize and explicitTitleMaxLines, and let both setters end in one function that works out the limit. The alternative would be to have setTitleMaxLines(null) call setSize with a default, but the card would then have to guess its size, and a large card would drop to one line. Remembering both inputs is the smallest state that gives a right answer in every order. Any size other than CARD_SIZE_LARGE must still mean one line, so the mapping keeps its else branch.

setImageShape has a different fault. It changes dimensionRatio on the existing ConstraintLayout params and stops there. Changing a field of a params object does not request a layout, so the new ratio only takes effect when something else triggers one. In a full bind a text change often does that, which hides the problem. If the shape is the only thing that changes, the image can keep its old height.

The fix is to assign the params back to binding.image, because the platform requests a layout when params are set. setMarginRes already relies on the same idiom for its margins. I also return early when the ratio is already the wanted one. A card at "16:9" that is told "16:9" again then asks for no extra layout pass, which is useful when cards are rebound while scrolling.

Margins are the third case. setMarginRes casts layoutParams to MarginLayoutParams without a check, so it throws on a card that has no params yet, and also on one whose params cannot hold margins. A card built in code with only a context starts without params. The generated model probably assigns suitable params right after it creates the Card, but a caller who configures the card first and adds it to a parent afterwards gets an exception for a reasonable order of calls.

I want the margins to wait for the params. setMarginRes resolves the four sides to pixels and stores them in pendingMargins. An override of setLayoutParams writes them into the first params that are MarginLayoutParams and then clears the field. If the card already has params, setMarginRes passes them through that same override, so the margins are applied immediately, as they are today. Plain params without margin support leave the values waiting instead of causing a cast failure.

Clearing the field after use is deliberate. If the card wrote its margins into every params object it ever receives, a caller who later assigns params with different margins would lose them, and today those margins are respected. There is one limit: a parent that adds the child through addViewInLayout with layout requests prevented bypasses setLayoutParams on the platform side. The margins then wait for the next assignment. I accept that, since ordinary addView calls and inflation go through the setter.

The last gap is in construction. The three-argument constructor passes defStyle to the FrameLayout constructor but calls setupViews without it, and obtainStyledAttributes is given 0 as the default style attribute. A theme style that sets a Card attribute is therefore ignored for cards built this way. I pass defStyle through setupViews with a default of 0, so the other two constructors read their attributes exactly as before. Values in the AttributeSet still take precedence over the default style, because that is how the platform resolves them.

The override needs some care with initialisation. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the new fields are ready when setupViews runs. The override does not touch binding, so it is also safe on its own terms. Its parameter type has to be ViewGroup.LayoutParams, because the unqualified name inside a FrameLayout subclass would mean the FrameLayout version. All existing setter signatures and their default arguments stay as they are, so the generated model keeps compiling.

A test should pin down the line limit in both call orders, the return to 1 and 2 after clearing, and an unknown size such as 5 giving 1. For margins, it should call setMarginRes on a fresh card, assign MarginLayoutParams and check all four sides, then assign a second params object and check that its own margins survive. For the shape, it should check that a changed ratio requests a layout on the image and that a repeated one does not. For the constructor, a theme style that sets Card_size to the large value should give a two-line title.

@@ -4,14 +4,18 @@
  * props. Every constructor routes through setupViews, which inflates the binding and then applies
  * values through the same public setters that Epoxy calls. Text setters share one private helper
  * that hands text to setTextAndVisibility. The three image props share one Epoxy group, so a model
- * uses one image source at a time. Size, max lines, image shape, overline highlight and margins
- * adjust the already inflated children.
+ * uses one image source at a time. Size, max lines, image shape and overline highlight adjust the
+ * already inflated children, while margins go to the layout params of the card itself. The card
+ * remembers its size, its explicit title line limit and any margins that still wait for layout
+ * params, so the result does not depend on the order in which these setters are called.
  */
 package life.league.genesis.commons.widget.card
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,7 +59,7 @@
 
   constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs,
       defStyle) {
-    setupViews(context, attrs)
+    setupViews(context, attrs, defStyle)
   }
 
   /**
@@ -63,6 +67,39 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var binding: WidgetCardBinding
+
+  /**
+   * The last value given to setSize. It decides the title line limit only while
+   * explicitTitleMaxLines is null.
+   */
+  private var cardSize: Int = CARD_SIZE_MEDIUM
+
+  /**
+   * The last value given to setTitleMaxLines. Null means that the card size decides the limit.
+   */
+  private var explicitTitleMaxLines: Int? = null
+
+  /**
+   * Margins in pixels from setMarginRes that no layout params have taken yet. They are cleared
+   * once written, so params assigned later keep their own margins.
+   */
+  private var pendingMargins: Rect? = null
+
+  /**
+   * Writes waiting margins into the first params that can hold them. Params without margin
+   * support are assigned as they are and leave the margins waiting.
+   */
+  override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+    val margins = pendingMargins
+
+    if (margins != null && params is MarginLayoutParams) {
+      // setMargins takes left, top, right, bottom in that order.
+      params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+      pendingMargins = null
+    }
+
+    super.setLayoutParams(params)
+  }
 
   @TextProp
   @JvmOverloads
@@ -120,15 +157,15 @@
     binding.image.setImageDrawable(drawable)
   }
 
+  /**
+   * Sets the card size, which supplies the title line limit unless setTitleMaxLines has set an
+   * explicit one.
+   */
   @ModelProp
   @JvmOverloads
   fun setSize(@CardSize size: Int = CARD_SIZE_MEDIUM) {
-    // Only CARD_SIZE_LARGE gives a two-line title; 1 or any other value, such as 5, gives one
-    // line.
-    when (size) {
-      CARD_SIZE_LARGE -> binding.title.setMaxLines(2)
-      else -> binding.title.setMaxLines(1)
-    }
+    cardSize = size
+    updateTitleMaxLines()
   }
 
   @ModelProp
@@ -163,12 +200,15 @@
     }
   }
 
+  /**
+   * Sets an explicit title line limit that wins over the one from the card size, whichever is set
+   * first. Null clears it, so the title returns to the limit of the current size.
+   */
   @ModelProp
   @JvmOverloads
   fun setTitleMaxLines(integer: Int? = null) {
-    // Null leaves the current limit alone. Otherwise this and setSize both write maxLines, so
-    // whichever runs last wins.
-    if (integer != null) binding.title.setMaxLines(integer)
+    explicitTitleMaxLines = integer
+    updateTitleMaxLines()
   }
 
   @ModelProp
@@ -177,34 +217,67 @@
     // The image must sit in a ConstraintLayout. The ratio string, for example "16:9", makes its
     // height follow its width.
     val params = binding.image.layoutParams as ConstraintLayout.LayoutParams
+
+    // An unchanged ratio needs no new layout pass.
+    if (params.dimensionRatio == imageShape.ratioText) return
+
     params.dimensionRatio = imageShape.ratioText
+
+    // Changing the field alone requests no layout; reassigning the params does.
+    binding.image.layoutParams = params
   }
 
   @ModelProp
   @JvmOverloads
   fun setMarginRes(spacingAttrRes: SpacingAttrRes = SpacingAttrRes()) {
-    // The cast needs the parent to have supplied margin-capable params, so this only works once
-    // the card has layout params.
-    val lp = layoutParams as MarginLayoutParams
-
     // Each resolver turns the matching side of the spacing attributes into pixels
     val top = TopSpacingResolver.resolve(context, "getContext(...)", spacingAttrRes, context)
     val bottom = BottomSpacingResolver.resolve(context, "getContext(...)", spacingAttrRes, context)
     val left = LeftSpacingResolver.resolve(context, "getContext(...)", spacingAttrRes, context)
     val right = RightSpacingResolver.resolve(context, "getContext(...)", spacingAttrRes, context)
 
-    // setMargins takes left, top, right, bottom in that order.
-    lp.setMargins(left, top, right, bottom)
-
-    // Reassigning the params makes the view apply the changed margins.
-    layoutParams = lp
+    // The margins wait here until setLayoutParams sees params that can hold them.
+    pendingMargins = Rect(left, top, right, bottom)
+
+    // Reassigning existing params writes the margins at once and makes the view apply them. A card
+    // without params gets its margins when the parent or the caller supplies some.
+    val currentParams: ViewGroup.LayoutParams? = layoutParams
+    if (currentParams != null) {
+      setLayoutParams(currentParams)
+    }
+  }
+
+  /**
+   * The only place that writes the title line limit, so setSize and setTitleMaxLines cannot
+   * overwrite each other.
+   */
+  private fun updateTitleMaxLines() {
+    binding.title.setMaxLines(explicitTitleMaxLines ?: titleMaxLinesForSize(cardSize))
+  }
+
+  /**
+   * Only CARD_SIZE_LARGE gives a two-line title; 1 or any other value, such as 5, gives one line.
+   */
+  private fun titleMaxLinesForSize(size: Int): Int {
+    return when (size) {
+      CARD_SIZE_LARGE -> LARGE_TITLE_MAX_LINES
+      else -> DEFAULT_TITLE_MAX_LINES
+    }
   }
 
   private fun setText(view: TextView, sequence: CharSequence) {
     view.setTextAndVisibility(sequence)
   }
 
-  private fun setupViews(context: Context, attributeSet: AttributeSet? = null) {
+  /**
+   * The defStyle value is a theme attribute that points to a style with fallback values for the
+   * Card attributes. 0 means that there is no such style.
+   */
+  private fun setupViews(
+      context: Context,
+      attributeSet: AttributeSet? = null,
+      defStyle: Int = 0
+  ) {
     // Passing true attaches the inflated layout as a child of this FrameLayout.
     binding = WidgetCardBinding.inflate(getLayoutInflator(), this, true)
 
@@ -221,7 +294,7 @@
 
     attributeSet?.let {
 
-      context.theme.obtainStyledAttributes(it, styleable.Card, 0, 0).apply {
+      context.theme.obtainStyledAttributes(it, styleable.Card, defStyle, 0).apply {
         try {
           // A missing size attribute falls back to 1, which is CARD_SIZE_MEDIUM.
           size = getInteger(styleable.Card_size, 1)
@@ -269,5 +342,9 @@
   companion object {
     const val CARD_SIZE_MEDIUM = 1
     const val CARD_SIZE_LARGE = 2
+
+    // Title line limits that apply while no explicit limit is set.
+    private const val DEFAULT_TITLE_MAX_LINES = 1
+    private const val LARGE_TITLE_MAX_LINES = 2
   }
 }
